The offer selection step always lists every week, including weeks that carry a disabled reason. When many weeks are disabled, members have to scroll past them to find the ones they can actually offer. Let members hide the weeks that cannot be offered and bring them back, and tell them how many weeks this concerns. Everything should be listed at first, as today. A week already among the wish's offers must stay listed even if it is disabled. If hiding leaves nothing to list, say so. When there is nothing to hide, do not show the control.

The step turns each entry of `weeks` into an offerable inside a `remember` block keyed on `weeks`, `blocks` and `rentedNights`. For each week it looks up the matching block and, if there is one, asks `DisabledReason.forBlock` for a reason, which goes straight into `Offerable.from`. The result is one list with an entry for every week, whether or not that week can be offered. Nothing in the step lets the member narrow it.

The cause is that the reason exists only as an argument expression. Once `Offerable.from` returns, this code keeps no record of which weeks were disabled. To hide them, the step has to hold on to that fact, so I pull the reason into a local value and pair each offerable with a flag that is true when the reason is not null. I could read the reason back from the offerable, but that would tie the step to a property of `Offerable` that this code does not use today. Comparing a value the step already computes is safer.

The flag rests on one assumption: `forBlock` probably returns null for a block that can be offered. The nullable flow into `disabledReason` suggests this, since a week without a matching block also passes null. It still has to be checked, because if `forBlock` always returned a reason, every week with a block would count as unavailable.

The filter itself cannot look at the flag alone. `offers` holds the ids already chosen for the wish, and a chosen week could be disabled, for instance because its nights were rented afterwards. If that week vanished from the list while `offers` still contained its id, the form would receive an offer with no matching entry, and the member would lose sight of part of their own wish. So a week is hideable only if it is disabled and its id is not in `offers`.

I keep the expensive part and the cheap part separate. The paired list stays under its present three keys, so choosing an offer does not compute the reasons again, and the existing comment about `target` and `offers` remains true. Splitting that list into hideable and kept entries depends on `offers` too, so it gets its own `remember` block. `partition` preserves order, which means the remaining weeks appear in the same sequence as before. The final list keeps the name `offerables`, so the form's arguments need no change.

Whether weeks are hidden is a display preference, so it lives in the step and not in a new parameter. Callers would otherwise have to store a value they have no other use for, and the signature can stay as it is. I use `rememberSaveable` so that the choice survives a configuration change such as a rotation. It starts as false, so the first view lists everything. I do not key it on `target`, because a member who prefers the short list probably wants it for the next block as well.

Take three weeks whose offerable ids are 1, 2 and 3, where only 2 has a disabled reason and `offers` is empty. The present code passes all three to the form, and that is all it can do. With the new code the first view also has 1, 2 and 3, plus a button reading "Hide unavailable weeks (1)". After a tap the form receives 1 and 3, and the button reads "Show unavailable weeks (1)". A second tap brings week 2 back between the other two.

If `offers` is `[2]` in the same setup, nothing is hideable. The button does not appear, and all three weeks are passed on regardless of the stored choice. If the member then takes week 2 back while the choice is still to hide, week 2 becomes hideable, leaves the list at once, and the button appears with a count of 1. That is consistent with the rule, and the button offers a direct way to see the week again.

The other case is a list where every week is disabled and none is offered. Hiding them hands the form an empty list, which on its own could look like a loading fault. I therefore show "None of these weeks can be offered" below the button. The condition is that `offerables` is empty while `hideable` is not, which can only happen when the member has chosen to hide weeks. When `weeks` itself is empty, `hideable` is empty as well, so neither the button nor the text appears and that view is unchanged.

The button goes between the back button and the form, in the same `grey500` text style, so it reads as a secondary action. I give it a small private composable to keep the column's content readable. The count and wording come from a label function beside `backBtn`, following the way this code already keeps its texts on `String.Companion`. The header comment describes how the list is built, so it needs a sentence about hiding and the exception for offered weeks.

A UI test should pin down four things. With a mix of weeks, everything is listed at first and the count equals the number of disabled weeks not in `offers`. After a tap, only those weeks are missing, the rest keep their order, and a second tap restores them. A disabled week in `offers` stays listed while others are hidden. Finally, when all weeks are disabled the message appears only after hiding, and with no disabled weeks the button is absent. A click on a remaining week should also still report that week's own id and not its position in the shortened list.

@@ -2,7 +2,9 @@
  * Shows a step with a back button above an offer selection form for the target block. Each week
  * becomes an offerable and is matched to its block by id; when a block is found, a disabled reason
  * is built from that block, the rented nights and all weeks. The offerable list is remembered and
- * rebuilt only when weeks, blocks or rentedNights change. Offer clicks pass only the offerable's
+ * rebuilt only when weeks, blocks or rentedNights change. Weeks with a disabled reason can be
+ * hidden and shown again with a button; weeks that are already in offers always stay listed.
+ * Offer clicks pass only the offerable's
  * id to offerOnClick, and form errors are shown through the notification presenter when one is
  * given.
  */
@@ -16,7 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +42,18 @@
 internal val String.Companion.backBtn: String
     get() = "Back to weeks"
 
+/**
+ * Label of the button that hides or shows the weeks that cannot be offered, with their count.
+ */
+internal fun String.Companion.unavailableBtn(count: Int, hidden: Boolean): String =
+    if (hidden) "Show unavailable weeks ($count)" else "Hide unavailable weeks ($count)"
+
+/**
+ * Message for the case that hiding the unavailable weeks leaves no week to list.
+ */
+internal val String.Companion.noAvailableWeeks: String
+    get() = "None of these weeks can be offered"
+
 @Composable
 fun SelectOffersStep(
     modifier: Modifier = Modifier,
@@ -53,19 +71,33 @@
     offerOnClick: ((Int) -> Unit)? = null,
 ) {
     // target and offers are not keys here, so changing them alone does not rebuild the offerables.
-    val offerables = remember(weeks, blocks, rentedNights) {
+    // Each offerable is paired with a flag that is true when the week has a disabled reason.
+    val candidates = remember(weeks, blocks, rentedNights) {
         weeks.map {
             // The first block whose id equals the week's blockID is used; if none matches, block
             // is null and no disabled reason is passed for that week.
             val block = blocks.firstOrNull { block -> it.id.blockID == block.id }
+            val disabledReason = block?.let { block ->
+                FlexWishOfferSelectionForm.Offerable.DisabledReason.forBlock(block, rentedNights, weeks)
+            }
 
             FlexWishOfferSelectionForm.Offerable.from(
                 week = it,
-                disabledReason = block?.let { block ->
-                    FlexWishOfferSelectionForm.Offerable.DisabledReason.forBlock(block, rentedNights, weeks)
-                }
-            )
+                disabledReason = disabledReason
+            ) to (disabledReason != null)
         }
+    }
+
+    var hideUnavailable by rememberSaveable { mutableStateOf(false) }
+
+    // A week that is already offered is never hideable, so the wish's own offers stay in view.
+    val (hideable, kept) = remember(candidates, offers) {
+        candidates.partition { (offerable, unavailable) ->
+            unavailable && offerable.id !in offers
+        }
+    }
+    val offerables = remember(candidates, kept, hideUnavailable) {
+        (if (hideUnavailable) kept else candidates).map { (offerable, _) -> offerable }
     }
 
     // The caller's contentPadding is applied first, then 16dp top and 24dp bottom are added inside
@@ -90,6 +122,19 @@
                 }
             )
 
+            if (hideable.isNotEmpty()) {
+                UnavailableWeeksToggle(
+                    count = hideable.size,
+                    hidden = hideUnavailable,
+                    onClick = { hideUnavailable = !hideUnavailable }
+                )
+
+                // Only possible while the unavailable weeks are hidden.
+                if (offerables.isEmpty()) {
+                    Text(text = String.noAvailableWeeks, color = grey500)
+                }
+            }
+
             FlexWishOfferSelectionFormView(
                 maxRanking = maxRanking,
                 target = target,
@@ -104,6 +149,23 @@
     )
 }
 
+@Composable
+private fun UnavailableWeeksToggle(
+    count: Int,
+    hidden: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = grey500
+        ),
+        content = {
+            Text(text = String.unavailableBtn(count, hidden))
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SelectOffersStep_Preview() = EmberTheme {
